When the full scan finishes, each merged result gets its queued entries added by path. An entry whose path is already in the cached result is skipped, but two queued entries with the same new path are both added. The caller then receives the same file twice in items, for any of the fourteen queue-backed results, so counts or sizes taken from that list come out too high. Each new path should be added once per result, in the present order, and merging long lists should not slow down with the product of their lengths.

The full-scan branch builds one result per id. For each of the fourteen ids that have a queue in ScanCache, it takes the cached TypedScanResult or an empty one, copies its items into a local list, walks the queue and appends whatever that copy does not already hold by path. It then recomputes uniqueItems through dedupe and reports the result with callback.onResult. The steps are the same every time, and only the id and the queue differ.

The fault lies in what the check looks at. The copy named list is taken before the first append and never grows, while the appends go to result.items. A queued entry is therefore compared with what the result held at the start, and never with what the same loop has just added. The comment on the 103 block even spells this out: c is added twice because the check uses the snapshot.

Take that block's own example, cached paths [a, b] and a queue of [b, c, c]. Under the present lines b matches and is skipped, the first c finds no match and is appended, and the second c finds no match either, because list is still [a, b]. The items become [a, b, c, c]. Under the new lines the known paths start as a and b, the first c is new and becomes known, and the second c is refused. The items become [a, b, c].

The empty case shows it more sharply. If nothing is cached for 124 and queue4 holds [x, x, y], the copy is empty, so the check can never match and all three entries go in. With the new behaviour the result holds [x, y]. A result built purely from its queue is the one with no protection at all today, and that is probably a common state on a first scan.

It is tempting to say that uniqueItems already covers this, since dedupe runs straight after the merge. But both lists sit on the object handed to the caller, and anything that reads items for a count or a size total sees the double. I also expect that the object from ScanResultCache is the cached instance itself and not a copy, in which case the extra entry probably stays in the cache after the run as well.

The second weakness is cost. For every queued entry the inner loop walks the whole copy, and it does not stop at a match. With 3000 cached items and 2000 queued ones that is 6,000,000 path comparisons for one id, repeated in kind for the others. A set of known paths needs 3000 insertions to fill and 2000 lookups to merge, so the work follows the sum of the two lengths and not their product.

Both problems have the same remedy: keep the paths in a HashSet and let each accepted entry add its own. HashSet.add reports whether the value was new, so a single call is both the check and the bookkeeping. I put this in one private function on the object, mergeQueued, and have all fourteen blocks call it. Correcting the loop in place would mean keeping fourteen copies of a rule that has already proved easy to get subtly wrong.

The function is generic over the element type and takes the path through a small lambda. The blocks never name the type of the queued entries, and the merge has no need to know it: it requires only that the queue yields the same kind of element the item list accepts, which the present add call already demands. The type is inferred from result.items and the queue at each call, so no new import is needed.

I considered simply checking against result.items in place of the copy. That would stop the doubles, but the cost would stay quadratic and would even rise as the list grows. Assigning the deduplicated list back to items is the other shortcut, and I reject it because it hands the decision to dedupe, whose exact rule I would have to check, and because it could drop entries that were already in the cached list. Stopping doubles where the queues are filled would depend on every scanner that writes to them.

I also thought about going further and driving all ids from one table of id and queue pairs, with the report inside the loop. It would be shorter, but it would move the reporting too, and nothing is wrong there. Leaving each block's lookup, dedupe and onResult where they are keeps the order of reports plainly the same and limits the change to the part that misbehaves.

Some behaviour has to survive exactly. Existing items stay first and in their order, and queued entries follow in queue order, with the first of several equal paths being the one kept. If the cached list already contains two entries with one path, both remain, because only additions are checked. I still read the existing paths from a copy of the list, as the blocks do today, so that the walk over existing items does not run on the live list should a scanner still be touching it.

Path comparison keeps its meaning. The present test is ==, which in Kotlin calls equals, and a hash set uses equals together with hashCode, so for strings the answer is identical. If a path can be null, a null in the queue already matches a null in the cached items today. The set extends that same rule to the queue, so only the first entry without a path would be added. I accept that as consistent, though it is worth confirming that no scanner relies on queuing several such entries.

The comments need care as well. The example in the 103 block states the doubled outcome as fact, so it has to describe [a, b, c] instead. The remarks there about the snapshot, the shadowed result name and the loop that does not stop early all describe code that goes away, and they go with it. What remains worth saying about order, existing doubles and cost belongs on the shared function, where one description serves every id.

A test should drive the full-scan branch with a prepared cache and queues and look at the items passed to onResult. I would pin four cases: cached [a, b] with queue [b, c, c] gives [a, b, c]; no cached result with queue [x, x, y] gives [x, y]; an empty queue leaves the cached items alone; and a cached [a, a] with queue [a, d] gives [a, a, d], which fixes the promise that existing entries are not removed. Running the first case for each of the fourteen ids would also catch a block paired with the wrong queue.

@@ -189,28 +189,13 @@
                             // The same steps repeat for each id below, each with its own ScanCache
                             // queue: take the cached result or an empty one, append queued items
                             // whose path is not already present, recompute uniqueItems, and
-                            // report. Example: cached paths [a, b] and queue [b, c, c]; b is
-                            // skipped, but c is added twice because the check uses the snapshot.
-                            // items becomes [a, b, c, c], and uniqueItems comes from dedupe over
-                            // all four.
+                            // report. Example: cached paths [a, b] and queue [b, c, c]; b and the
+                            // second c are skipped, so items becomes [a, b, c], and uniqueItems
+                            // comes from dedupe over those three.
                             val result = ScanResultCache.get(103) ?: TypedScanResult(103)
-                            // The check runs against the items present before merging. Because
-                            // this is a copy, adding to result.items does not disturb the list
-                            // being iterated.
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue1) {
-                                var items = false
-                                // This inner result shadows the outer one: it is one snapshot
-                                // item, while the outer TypedScanResult receives the add. The loop
-                                // does not stop at the first match, so the cost is queue size
-                                // times snapshot size.
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                // The item is added to the object that get returned or to the new
-                                // empty one, not to the snapshot.
-                                if (!items) result.items.add(v)
-                            }
+                            // The items are added to the object that get returned or to the new
+                            // empty one.
+                            mergeQueued(result.items, ScanCache.queue1) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             // Every merged result is reported with internalScanType FULL_SCAN. The
                             // id each was built from is the only thing that tells the calls apart.
@@ -218,40 +203,19 @@
                         }
                         run {
                             val result = ScanResultCache.get(125) ?: TypedScanResult(125)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue2) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue2) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(126) ?: TypedScanResult(126)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue3) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue3) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(101) ?: TypedScanResult(101)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue8) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue8) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
@@ -260,131 +224,61 @@
                             // the cache, the empty TypedScanResult(124) is filled only from
                             // queue4.
                             val result = ScanResultCache.get(124) ?: TypedScanResult(124)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue4) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue4) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(110) ?: TypedScanResult(110)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue10) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue10) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(105) ?: TypedScanResult(105)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue6) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue6) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(111) ?: TypedScanResult(111)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue7) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue7) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(112) ?: TypedScanResult(112)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue9) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue9) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(113) ?: TypedScanResult(113)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue11) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue11) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(115) ?: TypedScanResult(115)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue12) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue12) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(118) ?: TypedScanResult(118)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue13) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue13) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(119) ?: TypedScanResult(119)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue14) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue14) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
                         run {
                             val result = ScanResultCache.get(122) ?: TypedScanResult(122)
-                            val list = ArrayList(result.items)
-                            for (v in ScanCache.queue5) {
-                                var items = false
-                                for (result in list) {
-                                    if (v.path == result.path) items = true
-                                }
-                                if (!items) result.items.add(v)
-                            }
+                            mergeQueued(result.items, ScanCache.queue5) { it.path }
                             result.uniqueItems = dedupe(result.items)
                             callback.onResult(scanType, internalScanType, result, bundle)
                         }
@@ -504,4 +398,26 @@
      */
     private var latch = CountDownLatch(1)
 
+    /**
+     * Appends to items each queue entry whose path is neither in items already nor on an earlier
+     * entry of the same queue. Existing items keep their place and the queued ones follow in queue
+     * order. Entries that already share a path inside items are left alone, since only additions
+     * are checked. The cost grows with the sum of both sizes.
+     */
+    private fun <T> mergeQueued(
+        items: MutableCollection<T>,
+        queue: Iterable<T>,
+        pathOf: (T) -> Any?
+    ) {
+        val known = HashSet<Any?>()
+        // The existing paths are read from a copy, so this walk does not run on the live list.
+        for (item in ArrayList(items)) {
+            known.add(pathOf(item))
+        }
+        for (v in queue) {
+            // add returns false for a path that is already known.
+            if (known.add(pathOf(v))) items.add(v)
+        }
+    }
+
 }
